Download requests can switch on range downloading without a usable range. `firstVerify` accepts such a request today:

- the offset or count can be left unset;
- the offset can be negative;
- the count can be zero or negative;
- offset plus count can run past the largest long.

Such a request should be rejected before anything is sent, with a clear message. Requests that are not range downloads must behave as they do now.

`firstVerify` checks two things: that the token is not blank, and that at least one of `fileId` and `fileVerId` is 1 or more. It never looks at `rangeDownload`, `offset` or `count`, even though those fields exist for range downloads. `offset` and `count` are boxed `Long`s, so an unset value is null rather than 0.

That means a request with `rangeDownload` true and no offset passes verification. So does a request with `count` 0 or -5. Whatever reads these fields later probably unboxes them or builds a byte range from them. An unset field would then fail far from its cause, for example as a NullPointerException. A nonsensical range would go to the server unchecked.

Two examples show the difference. Take `rangeDownload` true, `offset` null and `count` 1024: today it passes, and with the new check it throws, saying the offset must be 0 or greater. Take `offset` 100 and `count` `Long.MAX_VALUE`: today it passes, and with the new check it throws, because the end of the range no longer fits in a long.

The right place for this is `firstVerify`. It is the method the class already uses to reject bad input, it throws `RuntimeException` with a message, and callers already call it before building forms. Other options are weaker:

- Checking in the setters would reject values that are only temporarily incomplete, and would say nothing about a range that was never set.
- Checking in the form builders would be too late, and would mix validation into field assembly.

I keep the range rules in a small private helper. `firstVerify` calls it only when `rangeDownload` is true, so the two existing checks read as before.

The rules are:

- `offset` must be non-null and 0 or more. Zero is a valid start.
- `count` must be non-null and 1 or more. An empty range makes no sense.
- `count` must not exceed `Long.MAX_VALUE` minus `offset`. This catches overflow without doing the addition itself, which would wrap. When this check runs, `offset` is already known to be non-negative, so the subtraction cannot overflow.

When `rangeDownload` is false, nothing about `offset` or `count` is looked at. A plain download with null or odd values still passes, as it does today. The token and file identifier checks run first, in the same order and with the same messages. Code that expects those exact texts keeps working.

I also extend the field comment on `offset` and `count`. It should say that an unset value is only acceptable when the request is not a range download.

Tests should pin down several cases:

- a range download with null offset, with negative offset, with null count and with zero count each fails with its own message;
- offset 0 with count 1 passes;
- an overflowing pair fails;
- with `rangeDownload` false, null values still pass;
- a blank token on a broken range request still reports the token error first.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Boxed, so an unset offset or count stays null rather than 0.
+     * Boxed, so an unset offset or count stays null rather than 0. Unset values are only
+     * accepted when rangeDownload is false; a range download needs both, checked in firstVerify.
      */
     private Long offset;  //请求的分片的偏移
     private Long count;   //分片的大小
@@ -63,7 +64,7 @@
 
     /**
      * Blank covers null, empty and whitespace-only tokens; fileId 0 with fileVerId 5 passes, while
-     * both at 0 or below throw.
+     * both at 0 or below throw. When rangeDownload is true the offset and count are checked too.
      */
     @Override
     public void firstVerify() {
@@ -71,6 +72,19 @@
         if (StringUtils.isBlank(super.getToken())) throw new RuntimeException("paramater token is empty");
         //验证fileId与fileVerId必须有一个被赋值
         if (fileId < 1 && fileVerId < 1) throw new RuntimeException("FileId和FileVerId，必须传一个");
+        //分片下载时验证offset与count
+        if (rangeDownload) verifyRange();
+    }
+
+    /**
+     * A range download needs an offset of 0 or more and a count of 1 or more, and the end of the
+     * range (offset + count) must still fit in a long. offset is non-negative by the time the last
+     * check runs, so Long.MAX_VALUE - offset cannot overflow.
+     */
+    private void verifyRange() {
+        if (offset == null || offset < 0) throw new RuntimeException("paramater offset must be 0 or greater for range download");
+        if (count == null || count < 1) throw new RuntimeException("paramater count must be greater than 0 for range download");
+        if (count > Long.MAX_VALUE - offset) throw new RuntimeException("paramater offset plus count is out of range");
     }
 
     @Override
